In a timeline row, only the small avatar image opens the writer's profile. Tapping the writer's name or the space around the avatar does nothing useful, which is a small target and not what people expect from a social feed. The name and the avatar area should open the profile as well. Screens that do not want this need a way to switch it off per row.

In onViewChanged the row binds writerNameView from userNameTextView and avatarContainer from profileLayout, but neither gets a click listener. Only avatarView gets a ProfileImageClickListener. A tap on the name is therefore not handled by the name itself. It probably ends up with contentContainer, which carries the ListItemClickListener, and opens the posting instead of the profile. The avatar area has the same gap: a tap on profileLayout outside the image itself is not handled either. The wiring already contains the exact behaviour we want, the ProfileImageClickListener built with this, so the gap is purely which views get it.

I want the name and the avatar container to use the same profile handler as the avatar, and I want this to be switchable. I will use a public method on the row, setProfileShortcutsEnabled(boolean), that attaches or detaches the handler on both views. onViewChanged calls it with true right after the avatar is wired, so rows built through createInstance come back with the shortcuts on. TimeLineAdapter uses exactly that factory. I considered simply adding two more null-guarded setOnClickListener blocks to onViewChanged, but that gives no way to turn the behaviour off. I also considered keeping a boolean field read during onViewChanged, but the setter can act on the already-bound views directly and needs no extra state.

Turning the shortcuts off has a subtlety. View.setOnClickListener(null) does not make a view unclickable again, because Android flips clickable to true whenever setOnClickListener is called, even with null, and never flips it back. So the method also calls setClickable(enabled). After false, the name again lets a tap pass to its parent, as it does today. Both views keep the same null guards as every other listener in the method, so a layout without one of these ids still binds without throwing. The ternary passes either a fresh ProfileImageClickListener or null, and its type is already accepted by setOnClickListener elsewhere in the method.

There is one edge case. If someone constructs the row directly and calls the setter before inflation, both views are still null and nothing happens. The later onViewChanged then enables the shortcuts anyway. The javadoc says the setter is meant for inflated rows. Rows are probably reused by the adapter, so a screen that varies the setting has to set it on each bind.

Example: today a tap on the writer name in a freshly created row finds no listener on writerNameView and probably opens the posting through listItemLayout. With the new lines the name carries a ProfileImageClickListener and opens the profile, the same as tapping profileImageView. After setProfileShortcutsEnabled(false), writerNameView has no listener and is not clickable, so the tap behaves as it does now. The avatar image keeps opening the profile in every case. A test should check that the name and the container report clickable true with the default setting, and clickable false after passing false.

@@ -108,6 +108,8 @@
         if (avatarView != null) {
             avatarView.setOnClickListener(new ProfileImageClickListener(this));
         }
+        // The writer's name and the avatar area open the profile too unless a screen turns it off.
+        setProfileShortcutsEnabled(true);
         if (blindNoticeView != null) {
             blindNoticeView.setOnClickListener(new CsCenterClickListener(this));
         }
@@ -120,4 +122,21 @@
             likeButton.setOnClickListener(new InviteClickListener(this));
         }
     }
+
+    /**
+     * Lets the writer's name and the area around the avatar open the writer's profile just as the
+     * avatar does. Rows from createInstance start with this on; passing false leaves only the
+     * avatar opening the profile and makes the name and the avatar area unclickable again. It acts
+     * on the bound views, so it has an effect only after the layout has been inflated.
+     */
+    public void setProfileShortcutsEnabled(boolean enabled) {
+        if (writerNameView != null) {
+            writerNameView.setOnClickListener(enabled ? new ProfileImageClickListener(this) : null);
+            writerNameView.setClickable(enabled);
+        }
+        if (avatarContainer != null) {
+            avatarContainer.setOnClickListener(enabled ? new ProfileImageClickListener(this) : null);
+            avatarContainer.setClickable(enabled);
+        }
+    }
 }
